The marquee moves a fixed number of pixels on every drawn frame, so its real speed follows the display's refresh rate. On a 120 Hz screen the notice text crosses twice as fast as on a 60 Hz one, and any extra redraw within a frame pushes it further. The scroll should be driven by elapsed time instead. The existing speed values should keep meaning what they mean on a 60 Hz display, so current settings look unchanged there. Restarts after detaching, pauses or text and size changes should not make the text jump.

Today onDraw paints the text at offsetX and then subtracts scrollSpeed from it, once per call. The closing comment in onDraw says it plainly: frames follow the display's refresh, so scrollSpeed is per frame and the real speed depends on the refresh rate. The field comment also calls scrollSpeed "pixels per frame", and setScrollSpeed documents the same unit. Nothing in the class records time, so the distance covered per second is scrollSpeed times however many times onDraw runs in that second.

This matters in practice. One fragment sets the speed to 3f; the other keeps the default of 2f. At speed 3 on a 60 Hz panel the text moves about 180 pixels per second. On a 120 Hz panel it moves about 360. With a view 1000 pixels wide and text 500 pixels wide, one pass covers 1500 pixels, which takes about 8.3 seconds at 60 Hz and about 4.2 seconds at 120 Hz. Any other invalidate that lands in the same frame also costs an extra step, because every onDraw call moves the text.

I want the distance per frame to come from the time that has passed since the previous scrolling frame. The speed should still be given in the unit callers already use. So I keep scrollSpeed and define it as pixels per 60 Hz frame. One reference frame is 1000/60 ms. The step becomes scrollSpeed times the elapsed milliseconds divided by that reference. On a 60 Hz display nothing visibly changes, and the call setScrollSpeed(3f) keeps its meaning there. On faster or slower displays the pixels per second now match. For example, at speed 3 and 120 Hz, elapsed time is about 8.3 ms, so the step is about 1.5 pixels. At 60 Hz it is about 16.7 ms and about 3 pixels, which gives 180 pixels per second in both cases.

Another route would be to divide scrollSpeed by the display's refresh rate and keep stepping once per frame. I reject it. It would still let extra redraws advance the text. It would also need the display mode, which can change while the view is on screen. It would still assume every frame arrives on time. Measuring elapsed time handles dropped frames, variable refresh and duplicate draws in one go.

For the clock I use AnimationUtils.currentAnimationTimeMillis(). During a frame's draw pass it gives the frame time, and outside one it falls back to uptime. All views animating in the same frame therefore agree, and two draws within one frame see zero elapsed time, so they move the text zero pixels. Millisecond resolution means 120 Hz frames read as 8 or 9 ms. That averages out to the right speed and the jitter is below a pixel.

The frame clock needs a state for "no previous frame". I keep the last frame time in a long that is -1 when the next frame should start afresh. On that first frame the step is zero and the clock is just recorded. Today the first drawn frame already moves by scrollSpeed. Under the new rules the text is first painted exactly at offsetX, which is the right edge after a reset, and it moves from the second frame on. The difference is one frame and nobody can see it, but a test that counts steps from the first draw should expect it.

Restarts are the main edge case. onDraw has two early branches, one for non-positive widths or detached, and one for null or empty text. Both fall back to super.onDraw and, as their comment says, end the redraw loop because only the scrolling branch posts the next frame. If the loop stops and starts again later, the stored time would be stale, and the first new frame would see a gap of seconds. So both branches clear the clock, and I extend that comment to say why. onAttachedToWindow and onDetachedFromWindow clear it too. onSizeChanged and onTextChanged already put offsetX back at viewWidth, and they clear it as well. Every path that resets the position then also restarts the timing.

Some pauses clear nothing. The view can go invisible, its window can stop drawing, or the process can stall while the view stays attached. For those I cap the elapsed time at 100 ms before turning it into distance. After a half-second stall at speed 3, the text moves 100/16.67 × 3 = 18 pixels instead of 90, and then carries on normally. A negative difference cannot happen with a monotonic clock, but I clamp it to zero so a reversed reading can never move the text backwards.

I put the step calculation in one small private method next to setScrollSpeed. It reads the clock, stores it, and returns the pixels for this frame. onDraw then subtracts that value where it used to subtract scrollSpeed. The loop-back check, offsetX < -textWidth resetting to viewWidth, stays as it is. The pass still ends when the text has fully left on the left, regardless of how large the last step was. The posting with postInvalidateOnAnimation while attached stays too. Frames still come at the display rate, but they no longer decide the speed.

The new state stays private, together with two private constants for the reference frame and the cap. The existing fields are public and callers may touch them, but the frame clock is an internal detail. Exposing it would only invite writes that desynchronise it. The public names textWidth, viewWidth, offsetX, scrollSpeed, attached and textPaint keep their types and meanings, apart from the clarified unit of scrollSpeed. setScrollSpeed keeps its signature.

One subtlety concerns construction order. TextView's constructor can call onTextChanged before this class's field initialisers run. Any clearing done there is overwritten by the initial -1, which is the same value, so nothing breaks. The class header comment, the scrollSpeed field comment, the onDraw comment about refresh rate and the setScrollSpeed Javadoc all describe per-frame movement. They become false, so I rewrite each to describe time-based movement in 60 Hz frame units.

A test should pin down the arithmetic and the resets rather than visuals. With scrollSpeed 3 and the clock advanced 1000/60 ms between two draws, offsetX should drop by about 3. With the clock advanced by about 8.33 ms per draw over two draws, the total drop should also be about 3. The first draw after attach, a text change or a size change should leave offsetX at viewWidth. Two draws at the same clock time should move nothing. A gap of 500 ms should move exactly 18 pixels at speed 3. An early-return draw, for example with empty text, followed by a scrolling draw after a long gap should not move the text on that first scrolling draw.

None of this touches the drawing itself. The vertical centring, the paint shared with the view and the fallback to normal TextView drawing are all unchanged. What users notice is that the notice text scrolls at the same pace on every device, as it does on 60 Hz screens today.

@@ -1,9 +1,11 @@
 /*
  * A single-line text view that draws its own marquee. onDraw paints the text at offsetX, moves it
- * left by scrollSpeed pixels and asks for another frame while attached. The text therefore scrolls
- * in from the right edge until it has fully left on the left, and then starts again. Size and text
- * changes refresh textWidth and viewWidth and reset offsetX to the right edge. Until both widths
- * are positive, or while detached, normal TextView drawing is used and the loop stops.
+ * left by scrollSpeed pixels for every 60 Hz frame's worth of elapsed animation time and asks for
+ * another frame while attached, so the speed does not depend on the display's refresh rate. The
+ * text therefore scrolls in from the right edge until it has fully left on the left, and then
+ * starts again. Size and text changes refresh textWidth and viewWidth, reset offsetX to the right
+ * edge and restart the frame clock. Until both widths are positive, or while detached, normal
+ * TextView drawing is used and the loop stops.
  */
 package com.jallalor.trimo.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,7 +22,13 @@
     public float textWidth = 0;
     public float viewWidth = 0;
     public float offsetX = 0;
-    public float scrollSpeed = 2f; // pixels per frame
+    public float scrollSpeed = 2f; // pixels per 60 Hz frame, applied per elapsed time
+    /** Duration of one frame at 60 Hz, the rate scrollSpeed is expressed in. */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /** Longest gap between two frames that is turned into movement; longer gaps are capped. */
+    private static final long MAX_FRAME_DELTA_MS = 100;
+    /** Animation time of the last scrolling frame, or -1 when the next frame starts afresh. */
+    private long lastFrameTimeMs = -1;
     public boolean attached = false;
     /**
      * This is the view's own paint, so text size and colour set on the view also apply to the
@@ -57,6 +66,7 @@
         // viewWidth is 0 before the first size change, so the first attach starts at 0 and
         // onSizeChanged then moves the text to the right edge.
         offsetX = viewWidth; // reset position when attached
+        lastFrameTimeMs = -1;
         invalidate();
     }
 
@@ -64,19 +74,22 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false; // stop animation
+        lastFrameTimeMs = -1;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Taking this branch also ends the redraw loop, because only the scrolling branch posts
-        // the next frame.
+        // the next frame. The frame clock is cleared so a later restart does not jump.
         if (textWidth <= 0 || viewWidth <= 0 || !attached) {
+            lastFrameTimeMs = -1;
             super.onDraw(canvas);
             return;
         }
 
         final CharSequence currentText = getText();
         if (currentText == null || currentText.length() == 0) {
+            lastFrameTimeMs = -1;
             super.onDraw(canvas);
             return;
         }
@@ -87,16 +100,16 @@
         // draw marquee text
         canvas.drawText(currentText, 0, currentText.length(), offsetX, y, textPaint);
 
-        // move text
-        offsetX -= scrollSpeed;
+        // move text by the distance that matches the time since the previous frame
+        offsetX -= computeScrollStep();
 
         // loop back
         if (offsetX < -textWidth) {
             offsetX = viewWidth;
         }
 
-        // Frames follow the display's refresh, so scrollSpeed is per frame and the real speed
-        // depends on the refresh rate.
+        // Frames follow the display's refresh, but the step is derived from elapsed time, so the
+        // real speed is the same on every refresh rate.
         if (attached) {
             postInvalidateOnAnimation();
         }
@@ -108,6 +121,7 @@
         viewWidth = w;
         measureTextWidth();
         offsetX = viewWidth;
+        lastFrameTimeMs = -1;
     }
 
     @Override
@@ -116,12 +130,35 @@
         measureTextWidth();
         // New text restarts from the right edge, using its new width.
         offsetX = viewWidth;
+        lastFrameTimeMs = -1;
     }
 
     /**
-     * Sets the scroll speed in pixels per frame.
+     * Sets the scroll speed in pixels per frame at 60 Hz. The speed is applied per elapsed time,
+     * so displays with other refresh rates scroll the same number of pixels per second.
      */
     public void setScrollSpeed(float speed) {
         this.scrollSpeed = speed;
     }
+
+    /**
+     * Returns how far the text moves in this frame: scrollSpeed for every 60 Hz frame's worth of
+     * animation time since the previous scrolling frame. The first frame after a restart does not
+     * move, and long gaps are capped so the text does not jump after a pause.
+     */
+    private float computeScrollStep() {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final long last = lastFrameTimeMs;
+        lastFrameTimeMs = now;
+        if (last < 0) {
+            return 0f;
+        }
+        long elapsed = now - last;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > MAX_FRAME_DELTA_MS) {
+            elapsed = MAX_FRAME_DELTA_MS;
+        }
+        return scrollSpeed * (elapsed / REFERENCE_FRAME_MS);
+    }
 }
